The two member profile tests each repeat the whole sequence for opening a profile screen through the router, and the only real difference is the member. That sequence should be written once, so that a routing change needs one correction and each test reads as what it checks. What the tests check must stay the same.

Both profile tests do the same work before they check anything. Each builds a bare `FragmentActivity` host, calls `CommunityRouter.openUserProfile` with a `TargetMetaData` and `false`, takes the started intent from the host's shadow, and builds `ProfileActivity` from that intent. The only input that differs is `targetId`, which is 2 in the first test and 3 in the blocked member's test. The copies have already drifted in form: the first names the intent and explains the host and the queue in comments, while the second passes `shadowOf(host).nextStartedActivity` inline without explanation.

I want one private helper, `openProfile`, that runs the sequence and returns the `ProfileActivity`. It takes the `TargetMetaData` itself and not a bare member id. The tests then keep their `TargetMetaData(targetId = ...)` expressions as they are, and the helper need not restate the type of `targetId`. The two comments move into the helper, where they explain both uses. A generic helper that accepts any router call and any activity class would also be possible, but it needs a lambda and a class parameter, which is harder to read than the few lines it would save here.

With `targetId = 2`, the present lines route from a fresh host and build the screen from the resulting intent, and the test then waits for "Aisha Rahman". Under the new lines `openProfile(TargetMetaData(targetId = 2))` makes the same calls in the same order, and the same wait follows. With `targetId = 3`, the returned activity still supplies `R.string.community_unblock_now` through `getString`, so the rest of that test needs no adjustment.

Neither test uses the host or the intent after the screen is built, so both can stay local to the helper. Each call creates its own host, so one test cannot pick up an intent started by the other. No new case is needed, because the two existing tests exercise the helper with different members and keep their own assertions.

@@ -41,23 +41,26 @@
     @After
     fun stop() = server.stop()
 
+    /** Routes to the profile of [target] from a bare host and builds the screen from the started intent. */
+    private fun openProfile(target: TargetMetaData): ProfileActivity {
+        // A plain FragmentActivity serves only as the context the router starts from.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        CommunityRouter.openUserProfile(host, target, false)
+        // Taking the intent from the shadow also removes it from the started queue.
+        val intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aMembersProfileOpensAsScreen14AndShowsTheMember() {
-        // A plain FragmentActivity serves only as the context the router starts from.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        CommunityRouter.openUserProfile(host, TargetMetaData(targetId = 2), false)
-        // Taking the intent from the shadow also removes it from the started queue.
-        val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        val activity = openProfile(TargetMetaData(targetId = 2))
         waitFor { texts(activity.window.decorView).contains("Aisha Rahman") }
     }
 
     /** A blocked member's profile shows Unblock, which asks to unblock them. */
     @Test
     fun aBlockedMembersProfileOffersToUnblockThem() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        CommunityRouter.openUserProfile(host, TargetMetaData(targetId = 3), false)
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openProfile(TargetMetaData(targetId = 3))
         val unblock = activity.getString(R.string.community_unblock_now)
         // The unblock text appears only once the profile has loaded, so the test waits for it
         // before clicking.
